When the canvas applies several pen settings in a row, for example when a pen preset is restored, the pen setting listener is called once per intermediate value. It sees every step, including colors and widths that are overwritten a moment later, and a refresh in the middle reports a half-applied state. The wrapper needs a way to hold pen notifications for the length of such a run and then deliver only the final value of each. Outside such a run, and for text and filling settings, notifications should arrive exactly as they do today.

Today the class is a plain relay. Each callback from the sdraw canvas checks whether the matching wrapper listener is set and passes the value straight on. For pen settings that covers onPenTypeChanged, onPenFlagChanged, onPenColorChanged, onPenWidthChanged and onEraserWidthChanged. onPenSettingRefreshed is the odd one: it reads the current pen settings back through getPenSettingViewInfo and reports alpha first, then `alpha << 24 | color`. There is no memory between calls. Whatever the canvas fires, the listener receives at once and in the same order.

That is fine for one change at a time. The trouble starts when the wrapper drives a run of pen changes itself. Each setter on the canvas probably fires its own callback, so the app's listener sees a chain of intermediate states. Suppose the color is set to 0xFF0000 and then 0x00FF00, and the width to 5 and then 8. Under the present lines the listener gets onPenColorChanged(0xFF0000), onPenColorChanged(0x00FF00), onPenWidthChanged(5) and onPenWidthChanged(8): four calls, two of them stale. If a refresh fires partway through, it reads whatever the settings hold at that moment, which may be neither the old state nor the new one.

What I want is a bracket that the wrapper can open before such a run and close after it. While it is open, pen callbacks are held back. When it closes, the listener gets each held pen callback once, carrying its latest value. With the bracket around the example above, the listener gets onPenWidthChanged(8) and onPenColorChanged(0x00FF00), and nothing else.

I am limiting this to pen callbacks on purpose. The refresh mechanism and the alpha and color merge exist only for pen settings, and pen presets are where runs of related changes naturally happen. Text and filling callbacks keep passing straight through whether or not a batch is open. That keeps the change to one concern.

I considered simply muting the pen callbacks during the run and dropping them. That loses information: the listener would never learn the final width. I also considered replacing everything held with a single refresh at the end. The refresh only reports alpha and color, though, and the settings object is only known here to expose getColor and getAlpha. Type, flag, width and eraser width would never reach the listener. So the held state has to be per callback. I keep one boxed field each for type, flag, color, width and eraser width, with null meaning nothing arrived, plus a boolean for a pending refresh. Boxed values keep "nothing held" distinct from a legitimate value such as 0 without needing a second flag per field.

The bracket nests through a depth counter. The wrapper may well apply a preset from inside code that has already opened a batch, and an inner close must not flush early. Only the close that brings the depth back to zero delivers. A close with no open batch does nothing, rather than driving the counter negative and leaving every later pen callback held forever. That mistake would be far harder to notice than a harmless extra close.

On the outermost close, I first copy the held values into locals and reset the fields, and only then deliver. Delivery calls the listener, and the listener could start a new batch or trigger another canvas change. Clearing first means that re-entrant work starts from clean state and cannot receive stale values a second time. Delivery goes through the existing callbacks. By then the depth is zero, so each one runs its normal path. That includes the null check on penSettingChangeListener and the PenTypeMapper.toSdkPenType conversion, so neither needs repeating. The raw sdraw pen type is stored and mapped at delivery.

The delivery order is type, flag, width, eraser width, color, then refresh. The refresh goes last because it reads live settings through getPenSettingViewInfo, so it reports the state as it stands once the batch is over, and its merged alpha and color supersede any raw color delivered just before it. If both a direct color and a refresh were held, the listener sees the raw color once and then the refresh's alpha and merged color. That matches what it would see if those two callbacks had fired back to back without a batch. The listener also only gets something for callbacks that actually fired during the batch. A batch with no pen callbacks delivers nothing.

The listener is checked at delivery time, not when the value is held. Values are held even if penSettingChangeListener is null during the batch, and whether anything is delivered depends on the listener present at the close. That seems right: the outcome the app cares about is the state at the end of the run.

Each of the six pen callbacks gets the same short prologue. If the depth is above zero, it stores its value, or sets the refresh flag, and returns before touching the listener. When the depth is zero, the code below the prologue is unchanged. So every existing use behaves exactly as now. A plain call to onPenSettingRefreshed, onTextAlignmentChanged, onFillingColorChanged or onTextSizeChanged on a fresh instance still reaches the listener straight away, because no batch is open.

The class header says that each callback checks its target for null and otherwise passes the value on. That stops being true for pen callbacks inside a batch, so I am amending it to describe the held-and-delivered behaviour and to say that text and filling are unaffected. The new bracket methods are package-private and sit next to the constructor. The class itself is package-private, and only the wrapper is expected to call them. I am adding no synchronization. The callbacks come from the canvas, which presumably delivers them on the UI thread, and the existing relay has no locking either.

A test should pin down several things. Outside a batch, every pen callback reaches the listener immediately, as today. Two color changes and two width changes inside a batch produce exactly one call each with the last values, and only at the close. Nested batches deliver only at the outermost close. A stray close without an open batch leaves later callbacks flowing normally. A held refresh arrives after any held direct color and reports alpha and then the merged color read at that moment. Text and filling callbacks inside a batch still arrive at once. A second batch after the first must not see leftover values.

@@ -1,7 +1,9 @@
 /*
  * Relays pen, eraser, text and filling setting changes from the sdraw canvas to three wrapper
  * listeners: penSettingChangeListener, textSettingChangeListener and fillingChangeListener. Each
- * callback checks its target for null on every call and otherwise passes the value on. Pen types,
+ * callback checks its target for null on every call and otherwise passes the value on, except that
+ * pen and eraser callbacks arriving inside a pen batch are held and delivered once, with their
+ * latest values, when the outermost batch ends. Text and filling callbacks are never held. Pen types,
  * text alignment and text styles are converted into the SDK's values through PenTypeMapper.
  * onPenSettingRefreshed works differently: it reads the current pen settings back from the wrapper
  * and reports alpha and a combined color.
@@ -15,13 +17,83 @@
 
 final class SettingsSyncListener implements SettingChangeListener {
    final CanvasViewWrapper wrapper;
+   // Nesting depth of pen batches; while above zero, pen callbacks are held back.
+   private int penBatchDepth;
+   // Latest held value per pen callback, or null when none arrived during the batch.
+   private Integer pendingPenType;
+   private Boolean pendingPenFlag;
+   private Integer pendingPenColor;
+   private Integer pendingPenWidth;
+   private Integer pendingEraserWidth;
+   private boolean pendingPenRefresh;
 
    SettingsSyncListener(CanvasViewWrapper wrapper) {
       this.wrapper = wrapper;
    }
 
+   // Starts holding back pen callbacks so that a run of pen changes reaches the listener once.
+   // Calls nest; only the outermost endPenBatch delivers what was held.
+   final void beginPenBatch() {
+      ++this.penBatchDepth;
+   }
+
+   // Ends a batch started with beginPenBatch. When the outermost batch ends, the latest value of
+   // each held pen callback is delivered once, and a held refresh comes last so that it reports
+   // the settings as they stand at that point. Calling it without an open batch does nothing.
+   final void endPenBatch() {
+      if(this.penBatchDepth == 0) {
+         return;
+      }
+
+      if(--this.penBatchDepth > 0) {
+         return;
+      }
+
+      Integer penType = this.pendingPenType;
+      Boolean penFlag = this.pendingPenFlag;
+      Integer penColor = this.pendingPenColor;
+      Integer penWidth = this.pendingPenWidth;
+      Integer eraserWidth = this.pendingEraserWidth;
+      boolean refresh = this.pendingPenRefresh;
+      // Cleared before delivery so a listener that starts a new batch sees no stale values.
+      this.pendingPenType = null;
+      this.pendingPenFlag = null;
+      this.pendingPenColor = null;
+      this.pendingPenWidth = null;
+      this.pendingEraserWidth = null;
+      this.pendingPenRefresh = false;
+      if(penType != null) {
+         this.onPenTypeChanged(penType.intValue());
+      }
+
+      if(penFlag != null) {
+         this.onPenFlagChanged(penFlag.booleanValue());
+      }
+
+      if(penWidth != null) {
+         this.onPenWidthChanged(penWidth.intValue());
+      }
+
+      if(eraserWidth != null) {
+         this.onEraserWidthChanged(eraserWidth.intValue());
+      }
+
+      if(penColor != null) {
+         this.onPenColorChanged(penColor.intValue());
+      }
+
+      if(refresh) {
+         this.onPenSettingRefreshed();
+      }
+   }
+
    @Override
    public final void onPenSettingRefreshed() {
+      if(this.penBatchDepth > 0) {
+         this.pendingPenRefresh = true;
+         return;
+      }
+
       if(this.wrapper.penSettingChangeListener != null) {
          // getPenSettingViewInfo may return null, and then the refresh reports nothing.
          CanvasPenSettings settings = this.wrapper.getPenSettingViewInfo();
@@ -40,6 +112,11 @@
 
    @Override
    public final void onPenTypeChanged(int penType) {
+      if(this.penBatchDepth > 0) {
+         this.pendingPenType = Integer.valueOf(penType);
+         return;
+      }
+
       if(this.wrapper.penSettingChangeListener != null) {
          this.wrapper.penSettingChangeListener.onPenTypeChanged(PenTypeMapper.toSdkPenType(penType));
       }
@@ -64,6 +141,11 @@
 
    @Override
    public final void onPenFlagChanged(boolean enabled) {
+      if(this.penBatchDepth > 0) {
+         this.pendingPenFlag = Boolean.valueOf(enabled);
+         return;
+      }
+
       if(this.wrapper.penSettingChangeListener != null) {
          this.wrapper.penSettingChangeListener.onPenFlagChanged(enabled);
       }
@@ -72,6 +154,11 @@
 
    @Override
    public final void onPenColorChanged(int color) {
+      if(this.penBatchDepth > 0) {
+         this.pendingPenColor = Integer.valueOf(color);
+         return;
+      }
+
       // Unlike onPenSettingRefreshed, a direct color change is passed through as received, with no
       // alpha merged in.
       if(this.wrapper.penSettingChangeListener != null) {
@@ -82,6 +169,11 @@
 
    @Override
    public final void onPenWidthChanged(int width) {
+      if(this.penBatchDepth > 0) {
+         this.pendingPenWidth = Integer.valueOf(width);
+         return;
+      }
+
       if(this.wrapper.penSettingChangeListener != null) {
          this.wrapper.penSettingChangeListener.onPenWidthChanged(width);
       }
@@ -90,6 +182,11 @@
 
    @Override
    public final void onEraserWidthChanged(int width) {
+      if(this.penBatchDepth > 0) {
+         this.pendingEraserWidth = Integer.valueOf(width);
+         return;
+      }
+
       if(this.wrapper.penSettingChangeListener != null) {
          this.wrapper.penSettingChangeListener.onEraserWidthChanged(width);
       }
